The API versions the HUB sends to the server cannot be configured. The default version and the per-API version table are fixed inside the settings constructor, and the custom settings map only understands "platform", "device" and "apiCountryCode". A game that needs to move one API ahead, or pin a different default while the server rolls out, has to change the library itself. Callers should be able to pass "apiDefaultVersion" and "apiParticularVersion" in the custom settings map. That map should also be able to drop a built-in pin. Malformed versions should fail with a clear error, not be sent to the server. Callers should also be able to ask which version a given API will use.

Today the constructor builds its API version data from literals. It sets a local `apiDefaultVersion` to "1.0.1" and fills a `HashMap` with eight per-API pins, such as "join" at "2.0.0" and "featured_info" at "1.0.2". It then copies both into the public fields. The custom settings map is consulted for "platform", "device" and "apiCountryCode" only. Anything else a caller puts in it is silently ignored. For the API versions, the map exists but cannot do the one thing a game integration most plausibly needs when the server changes.

The cause is plain: the version table was written as fixed data at the point where the fields are filled, with no hook. The existing pattern for overrides is "if the key is present, take its value, otherwise take the default". That pattern sits right next to it for the country code, so extending the same mechanism to versions is the natural move. I don't want a second constructor or a setter that mutates the fields after `CSHubInternal` has already handed them to Rosemary. The fields are read once at initialisation, so the override has to be applied inside the constructor.

I will accept two keys. "apiDefaultVersion" replaces "1.0.1" when present. "apiParticularVersion" holds a map from API name to version, and it is merged over the built-in table rather than replacing it. A caller who wants to bump "join" should not have to restate the other seven pins and risk forgetting one. A wholesale replace would make the common case dangerous.

Merging raises the question of how to remove a pin. Some pins exist only to hold an API back, and a game may want that API to follow the default again. Inside the override map, a null value means "drop the built-in entry". `table.remove(apiName)` then makes that API fall back to whatever default is in effect. That is the only way to express removal without a separate key, and a null version has no other sensible meaning.

Validation differs from the neighbouring keys on purpose. For "platform" and "device", a present key mapping to null is taken as null, and a non-String blows up with a bare `ClassCastException` from the cast. For versions, a null default or a typo like "1.0.x" would go straight into request URLs or parameters and fail on the server in a way that is hard to trace back. So a small `checkVersion` helper requires a `String` matching digits separated by dots. It throws `IllegalArgumentException` naming the offending key, and for per-API entries the API name too. In the override map, API names must be non-empty strings. The value of "apiParticularVersion" itself must be a `Map`, otherwise the same exception explains what was expected. Failing at construction is right: the settings object is built once at startup, before `CSHub.initialize`, so the error surfaces immediately in the integrator's own code.

I keep the key strings as public constants next to the other members. Integrators can then refer to them instead of retyping literals, and the constructor and helpers use the same names. The key strings themselves are what callers put in the map, and they match the field names, which keeps them guessable.

Two examples. A caller passes a map with "apiDefaultVersion" set to "1.0.2". Today the constructor ignores it and `apiDefaultVersion` stays "1.0.1". With the change it becomes "1.0.2", so every API without a pin, for instance "login" if that is one of them, is requested at "1.0.2". The pinned ones keep their values.

Second example: the caller passes "apiParticularVersion" as a map with "join" set to "2.1.0" and "logout" set to null. Today "join" stays "2.0.0" and "logout" stays "1.0.0". With the change, "join" is "2.1.0" and "logout" disappears from the table. "logout" is therefore requested at the default version, "1.0.1" unless that was overridden too. The remaining six pins are untouched. If "join" were given as "2.1", it would still pass, since any dot-separated digit sequence is accepted. "2.x" throws.

The new `getApiVersion(String apiName)` answers "which version will this API use": it returns the pin if the table has one, otherwise the default. Without it, callers and tests would have to reimplement that lookup against two public fields and could get the precedence wrong. It checks `apiParticularVersion` for null, because that field is public and initialised to null at declaration. If someone clears it, the lookup quietly uses the default instead of throwing. I expect Rosemary performs the same lookup internally, but that still has to be checked; this accessor mirrors the obvious rule and does not replace whatever Rosemary does.

Existing callers are unaffected. Some tests pass an empty `HashMap`, and one passes null, which the constructor already turns into an empty map. None of them contain the new keys, so the default stays "1.0.1" and the table keeps its eight entries. The Unity bridge passes its own options map through. It probably carries only platform, device or country code today. If it ever carries the new keys, honouring them is exactly the intended effect. No field is renamed or retyped, and the values handed to Rosemary keep the same types.

Comments need attention. The comment above the default version still says unlisted APIs use the default, which remains true, but it now also has to mention the caller override. The constructor gains a Javadoc listing every recognised key and the exception. The class comment gets a short pointer that the settings can be customised through that map. The existing comment about overrides being taken even when null describes the platform and device lines only, and those stay as they are, so it remains accurate.

The only new import is `java.util.Map`, for accepting the override map and iterating its entries. The helpers are private static methods, because they depend only on their arguments. Style follows the file: tabs-free four-space indentation, braces on the same line, single-statement `if`s without braces where the file already does that, and Javadoc on new members.

Tests should pin down several behaviours:
- With no custom keys, the default is "1.0.1" and "join" resolves to "2.0.0" through `getApiVersion`.
- A default override changes an unpinned API but not a pinned one.
- A per-API override changes only that API.
- A null per-API value makes the API fall back to the current default.
- A non-String, empty or malformed version, a non-Map table, and an empty API name each throw `IllegalArgumentException`.
- An unknown API name in the override map is simply added to the table.

@@ -9,9 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the HUB describes the settings.
+ * Values such as platform, device, country code and the API versions can be customised through
+ * the custom settings map given to the constructor.
  */
 public class CSHubSettings {
     /**
@@ -43,6 +46,22 @@
      */
     private boolean enableMoreGames = true;
     
+    /**
+     * Key in the custom settings map that replaces the default API version.
+     */
+    public final static String KEY_API_DEFAULT_VERSION = "apiDefaultVersion";
+    
+    /**
+     * Key in the custom settings map that holds per-API version overrides (Map of API name to version).
+     * A null version removes the built-in pin so that API uses the default version.
+     */
+    public final static String KEY_API_PARTICULAR_VERSION = "apiParticularVersion";
+    
+    /**
+     * Accepted form of an API version: numbers separated by dots.
+     */
+    private final static String VERSION_PATTERN = "\\d+(\\.\\d+)*";
+    
     public static boolean isDebugMode(){
         return isDebugMode;
     }
@@ -58,6 +77,16 @@
         return versionInfo; 
     }
     
+    /**
+     * Build the settings for the HUB.
+     * @param context context used to read the package, platform, device and locale
+     * @param gameIndex game index registered on the HUB server
+     * @param appid application id registered on the HUB server
+     * @param customSet optional overrides, may be null. Recognised keys are "platform", "device" and
+     *        "apiCountryCode" (String), KEY_API_DEFAULT_VERSION (String version such as "1.0.1") and
+     *        KEY_API_PARTICULAR_VERSION (Map of API name to String version, or null to drop a built-in pin).
+     * @throws IllegalArgumentException if an API version override is malformed
+     */
     public CSHubSettings(Context context, String gameIndex, String appid, HashMap <String, Object> customSet) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
@@ -100,8 +129,12 @@
         // Uses the ISO 639-2 three-letter language code of the system locale, not a country code,
         // as the default apiCountryCode.
         String nationValue = systemLocale.getISO3Language();
-        // APIs not listed in apiParticularVersion are requested with this default version.
+        // APIs not listed in apiParticularVersion are requested with this default version,
+        // unless the caller supplies its own under KEY_API_DEFAULT_VERSION.
         String apiDefaultVersion = "1.0.1";
+        if (customSet.containsKey(KEY_API_DEFAULT_VERSION)) {
+            apiDefaultVersion = checkVersion(KEY_API_DEFAULT_VERSION, customSet.get(KEY_API_DEFAULT_VERSION));
+        }
         HashMap<String,String> apiParticularVersion = new HashMap<String,String>();
         apiParticularVersion.put("logout", "1.0.0");
         apiParticularVersion.put("join_check_info", "1.0.0");
@@ -111,6 +144,10 @@
         apiParticularVersion.put("featured_info", "1.0.2");
         apiParticularVersion.put("private_avatar_modify", "1.0.0");
         apiParticularVersion.put("friend_request_list", "1.0.0");
+        // Caller overrides are merged over the built-in pins; a null version drops the pin.
+        if (customSet.containsKey(KEY_API_PARTICULAR_VERSION)) {
+            mergeParticularVersions(apiParticularVersion, customSet.get(KEY_API_PARTICULAR_VERSION));
+        }
         
         this.apiDefaultVersion = apiDefaultVersion;
         this.apiParticularVersion = apiParticularVersion;
@@ -126,4 +163,51 @@
         return enableMoreGames;
     }
     
+    /**
+     * Get the version requested for the given API, taking per-API pins before the default version.
+     * @param apiName name of the API
+     * @return version used for the API
+     */
+    public String getApiVersion(String apiName){
+        if (apiParticularVersion != null && apiParticularVersion.containsKey(apiName))
+            return apiParticularVersion.get(apiName);
+        
+        return apiDefaultVersion;
+    }
+    
+    /**
+     * Validate a version value given in the custom settings.
+     * @param name name of the setting, used in the error message
+     * @param value value given by the caller
+     * @return the value as a version string
+     */
+    private static String checkVersion(String name, Object value){
+        if (!(value instanceof String) || !((String) value).matches(VERSION_PATTERN))
+            throw new IllegalArgumentException("Invalid API version for " + name + ": " + value);
+        
+        return (String) value;
+    }
+    
+    /**
+     * Apply per-API version overrides from the custom settings on top of the built-in table.
+     * @param table built-in per-API version table, changed in place
+     * @param value override map given by the caller
+     */
+    private static void mergeParticularVersions(HashMap<String, String> table, Object value){
+        if (!(value instanceof Map))
+            throw new IllegalArgumentException("Invalid " + KEY_API_PARTICULAR_VERSION + ": expected a Map of API name to version");
+        
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).length() == 0)
+                throw new IllegalArgumentException("Invalid API name in " + KEY_API_PARTICULAR_VERSION + ": " + key);
+            
+            String apiName = (String) key;
+            if (entry.getValue() == null)
+                table.remove(apiName);
+            else
+                table.put(apiName, checkVersion(KEY_API_PARTICULAR_VERSION + "." + apiName, entry.getValue()));
+        }
+    }
+    
 }
